Patterns are compiled case-insensitively, so codes such as "[/ok]" or "[/No]" are matched. The lookup then requires the exact text "[/OK]" or "[/NO]", so these codes stay plain text and are reported as containing no emoticon. They should convert like their upper-case forms.

Both scanners take each regex match and look it up in mSmileyTextToId with the exact matched text. The public entry points compile the caller's regex with Pattern.CASE_INSENSITIVE, so a lower-case or mixed-case spelling of one of the Latin codes does match. The map keys are "[/OK]" and "[/NO]", so the lookup returns null and the match is skipped. A comment in dealExpression already admits this. The pattern flag suggests a case-insensitive feature, but the lookup does not honour it. Only the two Latin codes are affected. The Chinese codes have no letter case.

I want one lookup that both scanners share. It tries the exact key first, so every code that works today takes the same path and costs nothing extra. Only on a miss does it compare the match against the keys with equalsIgnoreCase. I could upper-case the match before the lookup, but String.toUpperCase depends on the default locale. equalsIgnoreCase does not, and the scan over roughly eighty keys runs only for unknown matches. Replacing the HashMap with a case-insensitive TreeMap would change the type of a public field that other code may read, so I leave mSmileyTextToId alone.

The span end is still matcher.start() plus key.length(). A case-insensitive equal has the same length, so "[/ok]" covers the same characters "[/OK]" would. dealExpression and isdealExpression both switch to the shared lookup, so getBExpressionString and getExpressionString stay in agreement. The file's header comment and the skip comment in dealExpression describe exact-key lookup, so both need rewording. A test should check that "a[/ok]b" gets one ImageSpan from 1 to 6 and that getBExpressionString returns true for it. It should also check that a text with no recognised code, such as "[/xyz]", is still skipped.

Take "好[/ok]" with a regex that matches bracketed codes. Today it comes back as plain text and getBExpressionString returns false. With the shared lookup, "[/ok]" resolves to smile_ok, so characters 1 to 6 get a span and getBExpressionString returns true. "[/微笑]" hits the map on the first get and behaves exactly as before.

@@ -2,9 +2,9 @@
  * Turns emoticon codes such as [/微笑] in text into inline images, or reports whether a text holds
  * any. The public entry points strip trailing newlines, compile the caller's regex
  * case-insensitively and pass a SpannableString to one of the two scanners. Each scanner looks
- * every regex match up in mSmileyTextToId, which maps code text to R.drawable field names, then
- * resolves that name by reflection to a resource id. Only matches that are map keys and resolve to
- * a nonzero id count as emoticons.
+ * every regex match up in mSmileyTextToId, ignoring letter case, which maps code text to R.drawable
+ * field names, then resolves that name by reflection to a resource id. Only matches that equal a map
+ * key apart from case and resolve to a nonzero id count as emoticons.
  */
 package net.calririo.utils;
 
@@ -42,15 +42,15 @@
 			if (matcher.start() < start) {
 				continue;
 			}
-			// The lookup uses the exact matched text, so under a case-insensitive pattern "[/ok]"
-			// matches but is skipped, because the key is "[/OK]".
-			if (mSmileyTextToId.get(key) == null) {
+			// The lookup ignores letter case, in line with the case-insensitive pattern, so "[/ok]"
+			// resolves to the same drawable as "[/OK]".
+			String name = findSmileyName(key);
+			if (name == null) {
 				continue;
 			}
 			// The map value names a static field of R.drawable. A name with no such field throws
 			// NoSuchFieldException out of this method, and spans set so far stay in place.
-			Field field = R.drawable.class.getDeclaredField(mSmileyTextToId
-					.get(key));
+			Field field = R.drawable.class.getDeclaredField(name);
 			// The static field is read through its string form. An id of 0 sends the loop on to
 			// the next match without a span.
 			int resId = Integer.parseInt(field.get(null).toString());
@@ -99,11 +99,11 @@
 			if (matcher.start() < start) {
 				continue;
 			}
-			if (mSmileyTextToId.get(key) == null) {
+			String name = findSmileyName(key);
+			if (name == null) {
 				continue;
 			}
-			Field field = R.drawable.class.getDeclaredField(mSmileyTextToId
-					.get(key));
+			Field field = R.drawable.class.getDeclaredField(name);
 			int resId = Integer.parseInt(field.get(null).toString());
 			if (resId != 0) {
 				return true;
@@ -161,6 +161,21 @@
 			Log.e("dealExpression", e.getMessage());
 		}
 		return false;
+	}
+
+	// Returns the drawable name for a matched code. An exact key is tried first. Otherwise the keys
+	// are compared ignoring case, so "[/ok]" and "[/No]" find "[/OK]" and "[/NO]".
+	private static String findSmileyName(String key) {
+		String name = mSmileyTextToId.get(key);
+		if (name != null) {
+			return name;
+		}
+		for (String text : mSmileyTextToId.keySet()) {
+			if (text.equalsIgnoreCase(key)) {
+				return mSmileyTextToId.get(text);
+			}
+		}
+		return null;
 	}
 
 	/**
